Picture uploads give the screens no feedback while they run: progress is only written to the log, and the observable result arrives only when the put succeeds or fails. Larger photos on slow networks therefore look stuck. The view model should also publish upload progress as a whole percentage for each file, so screens can show it and can tell several concurrent uploads apart.

Today uploadPic attaches an OSSProgressCallback to the PutObjectRequest, but onProgress only calls LogUtils.d with currentSize and totalSize. The comment above that call says so plainly: nothing reaches the LiveData until the put finishes. The only public output is uploadPicLiveData. It carries code 1 with the URL on success, and code -1 with a message on any failure. An activity that wants a progress bar has nothing to observe.

I don't want to push progress through uploadPicLiveData. Every screen that observes it treats each emission as a finished result. The success path deliberately uses setValue on the main handler so that one success is counted per picked image. Mixing progress into that stream would break those observers. A separate public MutableLiveData<BaseModel<Integer>> keeps the existing contract untouched. It follows the shape the success result already uses: code 1, the local filePath as msg and the payload as data. A screen that uploads several images can therefore match a progress value to the file, just as it matches the final URL. Because the path is already what identifies an upload in the success value, I would rather reuse it than invent a new id.

The progress callback runs on the OSS worker thread, so postValue is the right call here. Losing intermediate percentages when posts coalesce is harmless, unlike with success results. To avoid posting on every chunk, the anonymous callback keeps its own lastPercent, starting at -1, and posts only when the whole percentage changes. Each request gets its own callback instance, so concurrent uploads don't share that state. The percentage is currentSize * 100 / totalSize in long arithmetic, clamped to 100 with Math.min. If totalSize is zero or negative, nothing is posted, which avoids a division by zero. The existing log line stays as it is. The misleading comment about nothing reaching a LiveData goes away, and I document the new field next to uploadPicLiveData.

For examples, take a 1024000-byte file. A callback with currentSize 512000 today only logs the two sizes; with the change it also posts BaseModel(1, filePath, "", 50). A second callback at 515000 still computes 50, so it posts nothing new. The final callback at 1024000 posts 100. A callback with totalSize 0 only logs, as now. The BaseModel constructor is probably generic over its data, given how the String variants are built, so an Integer payload should compile. That still has to be checked when building.

A test should pin down several things. Progress values are monotonic whole percents between 0 and 100. Repeated sizes within the same percent do not post again. A zero total posts nothing. uploadPicLiveData receives exactly what it receives today. Callers that never observe the new LiveData see no change at all.

@@ -48,6 +48,15 @@
      * Every failure posts code -1 with a message and an empty URL.
      */
     public MutableLiveData<BaseModel<String>> uploadPicLiveData = new MutableLiveData<>();
+
+    /**
+     * Progress of running uploads as a whole percent from 0 to 100. Each value carries code 1,
+     * the uploaded file's path as msg (as in the success result) and the percent as data, so a
+     * screen with several uploads can tell them apart. Values are posted from the OSS callback
+     * thread, so intermediate percents may be skipped; the final result still comes only through
+     * uploadPicLiveData.
+     */
+    public MutableLiveData<BaseModel<Integer>> uploadProgressLiveData = new MutableLiveData<>();
 
     public void uploadPicFirstGetOssToken(final String category, final String filePath) {
         OssTokenModel ossTokenModel=GsonUtils.fromJson(SPStaticUtils.getString("oss_token"),OssTokenModel.class);
@@ -131,11 +140,23 @@
                 .append(filePath.substring(filePath.lastIndexOf(".") + 1));
         PutObjectRequest request = new PutObjectRequest(bucket, objectName.toString(), filePath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percent posted for this request, so callbacks within the same percent do not
+            // post again.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
-                // Progress is only logged; nothing reaches the LiveData until the put finishes.
                 LogUtils.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Without a known total there is no percent to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    uploadProgressLiveData.postValue(new BaseModel<Integer>(1, filePath, "", percent));
+                }
             }
         });
         // OSS callbacks arrive off the main thread, which is why results use postValue. A success
